Every alignment-line read on the lookahead delegate marks the parent as depending on this node's lines. A dirty read during the parent's lookahead measure also schedules both a lookahead measure and a layout of the parent. Reads that only inspect a position need a way to get the same answer without changing the parent's usage or scheduling.

Today `lookupAlignmentLine` does two things at once. It records the parent's usage, and then it resolves the line by laying out the children and caching the result. The recording depends only on `ignoresParentUsage`. If the parent is in `LayoutPhase.LookaheadMeasuring`, the lookup sets `usedDuringParentMeasurement`. When the lines are dirty, it also sets `lookaheadMeasurePending` and `lookaheadLayoutPending` on the parent's delegate. In any other parent phase it sets `usedDuringParentLayout`. So a caller that only wants the value cannot get it without making the parent depend on it. Examples are a check made while placing, or an inspection in a test. Such a read can therefore trigger an extra lookahead remeasure and relayout.

The code already has a way to skip recording: `ignoresParentUsage` on the pass state. Toggling that field around a single read would mutate shared state that other paths probably rely on, and that is fragile. Instead, I make the choice a parameter of the call. The body moves into a private `resolveAlignmentLine(alignmentLine, recordParentUsage)`. `lookupAlignmentLine` stays the overridden entry point and passes `true`, so its behaviour is unchanged. A new public `peekAlignmentLine` passes `false`. The usage condition becomes `recordParentUsage && !layoutPassState.ignoresParentUsage`, and I update its comment to match.

Everything after the usage block is shared by both paths. That covers marking the inner delegate's `alignmentLinesOwner` around `layoutChildren`, reading `lineValues`, falling back to `Integer.MIN_VALUE`, and storing into `cachedAlignmentLines`. A peek therefore still lays out the children and still caches the position. That is intended, because only the dependency bookkeeping is skipped. The null check on the pass delegate through `getClass()` also applies to both paths. Existing callers that construct `LookaheadDelegate` or call through the override are unaffected.

Example: the parent is in `LookaheadMeasuring`, the lines are dirty, and the children provide the line at 12. A lookup returns 12 and sets `usedDuringParentMeasurement`, `lookaheadMeasurePending` and `lookaheadLayoutPending`. A peek returns 12 and leaves all three as they were. For a line the children do not provide, both return `Integer.MIN_VALUE`. A test should pin exactly this contrast: the same return value from both calls, and untouched flags after a peek.

@@ -15,6 +15,15 @@
         LayoutPassState layoutPassState = this.layoutNodeWrapper.layoutNode.layoutDelegate.lookaheadPassDelegate;
         layoutPassState.getClass();
         layoutPassState.onPlaced();
+    }
+
+    /**
+     * Resolves an alignment line exactly like lookupAlignmentLine, laying out the children and
+     * caching the position, but leaves the parent's usage flags and pending passes untouched.
+     * Meant for reads that should not make the parent depend on this node's alignment lines.
+     */
+    public final int peekAlignmentLine(AlignmentLine alignmentLine) {
+        return resolveAlignmentLine(alignmentLine, false);
     }
 
     /**
@@ -80,11 +89,15 @@
 
     @Override
     public final int lookupAlignmentLine(AlignmentLine alignmentLine) {
+        return resolveAlignmentLine(alignmentLine, true);
+    }
+
+    private int resolveAlignmentLine(AlignmentLine alignmentLine, boolean recordParentUsage) {
         LayoutPassState layoutPassState = this.layoutNodeWrapper.layoutNode.layoutDelegate.lookaheadPassDelegate;
         layoutPassState.getClass();
         AlignmentLineTracker alignmentLines = layoutPassState.alignmentLines;
-        // Record how the parent is using this node's alignment lines
-        if (!layoutPassState.ignoresParentUsage) {
+        // Record how the parent is using this node's alignment lines, unless the caller only peeks
+        if (recordParentUsage && !layoutPassState.ignoresParentUsage) {
             NodeLayoutDelegate parentLayoutDelegate = layoutPassState.parentLayoutDelegate;
             // During the parent's lookahead measure, the lookup counts as measurement use, and
             // dirty lines also schedule both a lookahead measure and layout of the parent; any
